The round-tab tests only ever run with the local clock pinned to 10:xx, so they check the "latest started round is selected" rule and the started/upcoming labels at a single point of the day. A regression that always picks the 10:00 round, or that mislabels the first or later rounds, would pass unnoticed. I want the tests able to set the shop's local clock to another hour and then check the tab labels and the selected round for that hour. Cover at least one midday hour and one early-morning hour before the 08:00 round.

Today setUp saves the default zone, then computes a whole-hour UTC offset in [-12, 11] that makes the local hour 10. It installs that zone and starts the ShopServer mock. The hour 10 is written into the arithmetic itself: `Math.floorMod(10 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12`. Nothing else in the class can ask for a different hour. The one test that checks the tab strip compares it against the fixed TITLES array and expects current item 2.

That pins down one case of a rule that depends on the clock. The class header describes the behaviour as "the round that started most recently is selected on open", and each label reads 已开抢 or 即将开始 depending on the clock. With only 10:xx exercised, an app that always opened the third tab would still pass. So would one that marked 12:00 as started early, or one that never treated the very first round specially. The gap is in the fixture, not in any single assertion.

The smallest useful feature is to lift the offset computation into a private static helper that takes the hour. setUp calls it with 10, so every existing test sees exactly the clock it sees now. A test that wants another hour calls the helper again before openDdq. The helper keeps the same floorMod formula, the same `GMT%+03d:00` format and the same comments on how the offset is picked. Only the literal 10 becomes the parameter.

I considered turning the class into a parameterised runner over hours, but the other three tests depend on details of the 10:00 round. They expect six goods, the first named 韩版宽松针织开衫, five goods in round 1 and an empty round 6. Those values come from the mock's data for those rounds, so they cannot simply be reused at other hours. Calling the helper from individual tests keeps those tests as they are and adds the new cases next to them.

Restoring the zone needs no new work. setUp stores the default in `zone` before the first shift, and tearDown calls `TimeZone.setDefault(zone)` after every test. However many times a test shifts the clock, the JVM's zone goes back to what it was before setUp.

The choice of hours matters because the test runs on the real clock. Only the hour is pinned, and the minutes run freely. If a test starts at 21:59 local, the app might read 22:00 and see one more round as started. At 10 that is harmless, since 11:xx still falls between the 10:00 and 12:00 rounds. I pick hours with the same slack. At 13, a roll to 14 stays before 15:00. At 01, a roll to 02 stays before 08:00. I write this constraint into the helper's doc comment so nobody picks 7 or 21 later.

Worked through with the formula: at 03:xx UTC, asking for 13 gives floorMod(13 - 3 + 12, 24) - 12 = floorMod(22, 24) - 12 = 10. That is GMT+10:00, and the local time is 13:xx. At 20:xx UTC, asking for 1 gives floorMod(1 - 20 + 12, 24) - 12 = floorMod(-7, 24) - 12 = 17 - 12 = 5. That is GMT+05:00, and the local time is 01:xx of the next day. Asking for 10 at those same UTC hours still gives 7 and -10, as the existing comment says. So the shared path through setUp is unchanged.

For the expected results I follow the rule the TITLES comment states. Rounds at or before the local hour read as started, and the rest as upcoming. At 13 that makes 00:00, 08:00, 10:00 and 12:00 started, with 12:00 at position 3 as the latest. At 01 only 00:00 has started, so position 0 is selected and every other label reads 即将开始. I write both as literal arrays, like TITLES, rather than building them from a list of round hours. A reader can then compare them against the strip at a glance, and the test does not depend on formatting logic of its own. These expectations assume the app reads the started state from the device clock, as the existing comments imply. That is probably so, since the only thing setUp changes is the zone.

The strip check and the selected-position check are currently written inline in the first test. Rather than copy that loop twice more, I move it into a helper that takes the expected titles and the expected position. It keeps the same assertions in the same order: child count, then each label, then `ddq.getViewPager().getCurrentItem()`. The existing test then calls it with TITLES and 2, and keeps its comment about position 2 being the 10:00 round. No check is dropped or loosened. The tab-background visibility assertion stays where it is, after the helper call, as it followed the current-item check before.

The new tests need something to wait on before reading the strip. The existing test waits for six rows, but I do not want the new cases to rely on how many goods the mock gives the 12:00 or 00:00 rounds. `rows()` already returns -1 until the inner pager's adapter, the shown round's RecyclerView and its adapter all exist. Waiting for `rows() >= 0` therefore means the rounds have loaded and a list is in place, whether it is empty or not. That is what the tab strip probably depends on, since the inner pager only gets its adapter once the round list is known.

Each new test calls the clock helper before openDdq. The class comment says openDdq must run first in each test, because `round()` and `rows()` read the stored fragment. Shifting the clock comes before even that, so the activity is built under the new zone. I extend the class header to say that a test may shift the clock before openDdq. That keeps the header accurate about what setUp does and what tests can override.

The helper is static because it touches only the JVM default zone and the UTC clock, not any test state. Its argument is assumed to be in 0 to 23. Any value in that range produces an offset in [-12, 11], and the `GMT%+03d:00` format covers all of those. I do not add a range check, since only the tests in this class call it and they pass constants.

What the new cases pin down: the selected tab moves with the clock rather than sitting at a fixed index. The boundary round at the clock's hour, 12:00 at 13, counts as started. Before the second round of the day, the first tab is the one selected. Together with the unchanged 10:00 case, that checks the rule in the middle of the day and at its low end.

Edge cases I leave alone: I choose no hour after 22:00, because 23:59 rolls into the next day and would flip every label after 00:00. Other behaviour such as refresh, error panels and key handling stays covered only at 10:xx, since it does not depend on which round is current.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen's time-round tab. Each round is a tab, and the round that
  * started most recently is selected on open. Its goods list loads from the ShopServer mock, and
  * pull-to-refresh and the reload buttons fetch it again. Keys other than back are consumed on this
- * tab. setUp shifts the default time zone and starts the server before each test, and tearDown
- * stops the server and restores the zone and the api url property. openDdq must run first in each
- * test, because round() and rows() read the fragment it stores.
+ * tab. setUp shifts the default time zone so the local clock reads 10:xx and starts the server
+ * before each test, and tearDown stops the server and restores the zone and the api url property.
+ * A test may call setClock again to read another hour, before anything else. openDdq must run
+ * first in each test after that, because round() and rows() read the fragment it stores.
  */
 package com.teldatia.shoppingguide.ui.fragment;
 
@@ -55,6 +56,12 @@
      */
     private static final String[] TITLES = {"00:00 已开抢", "08:00 已开抢", "10:00 已开抢", "12:00 即将开始",
             "15:00 即将开始", "20:00 即将开始", "22:00 即将开始"};
+    /** Expected tab labels with the local clock at 13: the 12:00 round has started as well. */
+    private static final String[] TITLES_AT_13 = {"00:00 已开抢", "08:00 已开抢", "10:00 已开抢", "12:00 已开抢",
+            "15:00 即将开始", "20:00 即将开始", "22:00 即将开始"};
+    /** Expected tab labels with the local clock at 1: only the 00:00 round has started. */
+    private static final String[] TITLES_AT_1 = {"00:00 已开抢", "08:00 即将开始", "10:00 即将开始", "12:00 即将开始",
+            "15:00 即将开始", "20:00 即将开始", "22:00 即将开始"};
 
     private TimeZone zone;
     private MockWebServer server;
@@ -63,15 +70,24 @@
 
     @Before
     public void setUp() throws Exception {
+        zone = TimeZone.getDefault();
         // The shop's clock reads 10:xx: rounds up to 10:00 have started.
-        zone = TimeZone.getDefault();
-        // Picks the whole-hour UTC offset in [-12, 11] that makes the local hour 10. At 03:xx UTC,
-        // floorMod(19, 24) - 12 = 7, giving GMT+07:00; at 20:xx UTC, floorMod(2, 24) - 12 = -10,
-        // giving GMT-10:00.
-        int offset = Math.floorMod(10 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        setClock(10);
+        server = ShopServer.start();
+    }
+
+    /**
+     * Makes the local hour read hour, from 0 to 23, by moving the default zone. The zone saved in
+     * setUp is restored in tearDown however often this runs. Only the hour is set, so the minutes
+     * may roll into the next hour during a test: pick an hour whose next hour starts no new round.
+     */
+    private static void setClock(int hour) {
+        // Picks the whole-hour UTC offset in [-12, 11] that makes the local hour equal hour. For
+        // hour 10 at 03:xx UTC, floorMod(19, 24) - 12 = 7, giving GMT+07:00; at 20:xx UTC,
+        // floorMod(2, 24) - 12 = -10, giving GMT-10:00.
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
         // %+03d always writes a sign and two digits, as in GMT+07:00 or GMT-10:00.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-        server = ShopServer.start();
     }
 
     @After
@@ -120,19 +136,24 @@
         return round().getRecyclerView().getAdapter().getItemCount();
     }
 
+    /** Checks the tab strip's labels in order and the inner pager's selected position. */
+    private void assertTabs(String[] titles, int selected) {
+        ViewGroup strip = (ViewGroup) IndexDdqFragment.getTabLayout().getChildAt(0);
+        assertEquals(titles.length, strip.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        assertEquals(selected, ddq.getViewPager().getCurrentItem());
+    }
+
     @Test
     public void roundsAsTabsLatestStartedShownRefreshedAndEmptyRound() throws Exception {
         openDdq();
         // Waiting for laid-out children as well as six items ensures getChildAt(0) below returns a
         // view.
         Waits.until(() -> rows() == 6 && round().getRecyclerView().getChildCount() > 0);
-        ViewGroup strip = (ViewGroup) IndexDdqFragment.getTabLayout().getChildAt(0);
-        assertEquals(TITLES.length, strip.getChildCount());
-        for (int i = 0; i < TITLES.length; i++) {
-            assertEquals(TITLES[i], ((TextView) strip.getChildAt(i)).getText().toString());
-        }
         // Position 2 is the 10:00 round, the latest one started given the clock set in setUp.
-        assertEquals(2, ddq.getViewPager().getCurrentItem());
+        assertTabs(TITLES, 2);
         assertEquals(View.VISIBLE, ddq.getTabBackground().getVisibility());
         RecyclerView list = round().getRecyclerView();
         RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(0));
@@ -199,4 +220,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void middayClockSelectsTwelveOClockRound() throws Exception {
+        // At 13:xx the 12:00 round has started; a roll into 14:xx starts no new round.
+        setClock(13);
+        openDdq();
+        // rows() stops returning -1 once the rounds are in and the shown round has its list,
+        // whatever its number of goods.
+        Waits.until(() -> rows() >= 0);
+        // Position 3 is the 12:00 round, the latest one started at 13:xx.
+        assertTabs(TITLES_AT_13, 3);
+    }
+
+    @Test
+    public void earlyMorningClockSelectsMidnightRound() throws Exception {
+        // At 01:xx only the 00:00 round has started; a roll into 02:xx still comes before 08:00.
+        setClock(1);
+        openDdq();
+        Waits.until(() -> rows() >= 0);
+        // Position 0 is the 00:00 round, the only one started at 01:xx.
+        assertTabs(TITLES_AT_1, 0);
+    }
 }
